The path-based JSON readers (the varargs forms of manageString, manageInt, manageLong, manageDouble and manageBoolean) can only step through nested objects. Our payloads often hold arrays along the way, such as a list of teams or scores. Any path that crosses an array silently returns the fallback, so callers have to unpack arrays by hand. Paths should be able to step into arrays, reading a key met inside an array as an element index. The same forgiving typed reads should also be available directly on an array element. Existing object-only paths must keep returning exactly what they return today.

Today every varargs reader runs the same loop. It holds a currentObject and, for each key except the last, replaces it with currentObject.getJSONObject(key). The last key goes to the matching single-key reader. On Android's org.json, getJSONObject throws when the value is missing or is not a JSONObject. That exception lands in the method's catch and the fallback comes back. A path such as ("teams","1","name") can therefore never work: "teams" holds a JSONArray, so getJSONObject fails on the first step and the answer is null or -1.

The cause is simply that the walk is typed to JSONObject at every step. Nothing else in the readers stops arrays from being supported. The single-key readers already swallow every failure, and that is the behaviour a path through an array should keep.

I want one shared walk in place of five copies of the loop. A private helper takes the root and the key array, walks every key but the last, and returns the container that holds the last key. That container may be a JSONObject or a JSONArray. When the current container is a JSONArray, the key is parsed as an integer and used with JSONArray.get(int). Otherwise JSONObject.get(String) is used. If the step yields anything other than an object or an array, the helper throws a JSONException. That makes a scalar in the middle of a path fail just as getJSONObject fails today, and it needs org.json.JSONException imported. The index parsing sits in a second small helper around Integer.parseInt, so a non-numeric key inside an array throws NumberFormatException.

I do not want the helper to return null for a broken path. The path readers need to tell "the path broke" apart from "the root itself was null". For the root-null case the old code, given an explicit one-element key array, still called the single-key reader, and manageString's single-key form logs on its way to null. By letting the helper throw and keeping each reader's existing try/catch, a broken path still skips the leaf read. A one-key path still hands the root straight to the single-key reader, so those cases behave as before.

The leaf read also has to work when the container is an array. For that I add public readers that take a JSONArray and an int index, mirroring the object ones. The string form turns "null" (ignoring case) into null, as manageString does. The int form comes with and without a caller fallback, defaulting to -1. The long form falls back to -1. The double form comes with and without a fallback, and the boolean form takes a fallback. On Android, JSONArray.getString renders JSONObject.NULL as "null", so the null conversion matches the object reader. The numeric getters coerce numeric strings the same way the object getters do. The array string reader stays quiet on failure rather than copying the empty Log.e call, which carries no information.

These readers are useful by themselves, for example for a scores array a caller already holds. The path readers need them anyway: when the parent is a JSONArray, each path reader parses the last key with the index helper and calls the array reader. The int and boolean paths pass their defaultInt or defaultBoolean along, exactly as they pass it to the object leaf today. The long and double paths keep their fixed -1.

I considered a separate family of methods taking mixed Object... segments, with Integer for indexes and String for keys. That would avoid parsing numbers from strings. But every path form already takes String..., and a new family would double the overload count next to signatures that are easy to confuse, such as manageInt(JSONObject, int, String...). Reading a key as an index only when the current container is an array keeps the existing signatures. It also leaves object keys that happen to look numeric, such as {"1":{...}}, untouched, because inside an object the key is still a name.

Overload resolution needs care. The new array readers take JSONArray as their first parameter, so they can never compete with the JSONObject overloads for existing calls. The app calls manageInt(object, COMP_ORDER), manageLong(json, MATCH_T1_ID), manageString(o, NEWS_TITLE) and manageBoolean(object, ONBENCH, false). Those calls still bind to the same single-key methods, which I leave untouched. Inside the path readers, manageDouble((JSONObject) parent, lastKey) still prefers the fixed-arity (JSONObject, String) method over the varargs one, as the old leaf call did. Inside the array readers, manageDouble(jsonArray, index, -1) widens -1 to double and finds only the JSONArray overload.

The edge cases stay as they were. An empty key array used to fall out of the for loop with the fallback; now each reader checks keys.length > 0 and skips to the fallback. A null key array used to throw in the for-each and now throws on keys.length; either way the catch returns the fallback. A null root with two or more keys fails on the first cast-and-get with a NullPointerException, which the catch handles as before. A negative or too-large index makes JSONArray.get throw a JSONException. A non-numeric key inside an array makes parseInt throw. All of these give the fallback.

First example: with {"teams":[{"name":"A"},{"name":"B"}]} and manageString(obj, "teams", "1", "name"), the current lines return null, because getJSONObject("teams") throws. The new lines step from the root object into the array under "teams", parse "1" and take {"name":"B"}. They then read "name" through the single-key manageString and return "B".

Second example: with {"scores":[3,7]}, manageInt(obj, -1, "scores", "1") returns -1 today. Now the parent resolves to the array [3,7], the last key parses to 1, and the array reader returns 7. The same call with the key "x" instead of "1" still returns -1, and so does "5", which is out of range.

Several comments become false and need mending. The class header says the varargs forms step through nested objects only. The manageString path comment says all keys but the last must name nested objects and describes the example in object terms. Both should say that arrays are walked and that keys inside them are indexes. I also note the index rule in the manageInt path comment. The remark that manageLong has no caller-chosen fallback stays true for both the object and the new array form. So does the note that the double path always uses -1.

Tests should pin down four things. Object-only paths return the same values as before, including the single-key forms and the fallbacks for missing leaves. Paths that cross one or more arrays, for instance an array of arrays with keys ("m","0","1"), reach the right element. A non-numeric key, a negative index or an out-of-range index inside an array yields the fallback. A scalar in the middle of a path yields the fallback rather than a value. For the array readers alone, a "null" string element and JSONObject.NULL should both come back as null from the string reader, and a numeric string element should coerce in the int reader.

@@ -4,8 +4,8 @@
  * eight-argument request, which calls CommunicationHelper.request and passes the response to
  * getObjectFromHttpResponse to get the body text. The requestMore variants return the whole
  * URLConnectionResponse instead. The manage* readers return a fallback (-1, null or a caller
- * value) on any failure. Their varargs forms step through nested objects by every key but the
- * last, then read the last key.
+ * value) on any failure. Their varargs forms step through nested objects and arrays by every key
+ * but the last, then read the last key; a key met inside an array is read as an element index.
  */
 package com.foxykeep.datadroid.helpers;
 
@@ -27,6 +27,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataUtil
@@ -218,23 +219,40 @@
   }
 
   /**
-   * All keys but the last must name nested objects. For keys ("a","b","c") it reads a.b and then
-   * the string "c", and any missing step yields null. With no keys the loop does nothing and null
-   * is returned. A call with exactly one key resolves to the single-key overload, since Java
-   * prefers it over varargs.
+   * Array form of manageString: the element at index as text, with "null" (ignoring case) turned
+   * into null. An index out of range gives null.
+   */
+  public static String manageString(JSONArray jsonArray, int index) {
+    String res = null;
+    try {
+      res = jsonArray.getString(index);
+      if (res.equalsIgnoreCase(NULL_STRING)) {
+        res = null;
+      }
+    }
+    catch (Exception e) {
+      // NOP
+    }
+    return res;
+  }
+
+  /**
+   * All keys but the last must name nested objects or arrays. When the current step is a
+   * JSONArray the key is read as an element index, so for keys ("a","0","c") it reads the first
+   * element of the array a and then the string "c" in it. Any missing step, a non-numeric key
+   * inside an array or an index out of range yields null. With no keys null is returned. A call
+   * with exactly one key resolves to the single-key overload, since Java prefers it over varargs.
    */
   public static String manageString(JSONObject jsonObject, String... keys) {
     String res = null;
     try {
-      JSONObject currentObject = jsonObject;
-      int i = 0;
-      for (String key : keys) {
-        if (i == keys.length - 1) {
-          res = manageString(currentObject, key);
-          break;
+      if (keys.length > 0) {
+        Object parent = resolvePathParent(jsonObject, keys);
+        String lastKey = keys[keys.length - 1];
+        if (parent instanceof JSONArray) {
+          res = manageString((JSONArray) parent, toIndex(lastKey));
         } else {
-          currentObject = currentObject.getJSONObject(key);
-          i++;
+          res = manageString((JSONObject) parent, lastKey);
         }
       }
     }
@@ -270,21 +288,38 @@
   }
 
   /**
+   * Array form; a missing or non-numeric element reads as -1.
+   */
+  public static int manageInt(JSONArray jsonArray, int index) {
+    return manageInt(jsonArray, index, -1);
+  }
+
+  public static int manageInt(JSONArray jsonArray, int index, int defaultInt) {
+    int res = defaultInt;
+    try {
+      res = jsonArray.getInt(index);
+    }
+    catch (Exception e) {
+      // NOP
+    }
+    return res;
+  }
+
+  /**
    * The fallback is passed to the leaf read too, so a broken path and a missing leaf both give
-   * defaultInt. Example: keys ("a","b") with no "a" gives defaultInt from the catch.
+   * defaultInt. Example: keys ("a","b") with no "a" gives defaultInt from the catch. Keys met
+   * inside an array are element indexes, as in manageString.
    */
   public static int manageInt(JSONObject jsonObject, int defaultInt, String... keys) {
     int res = defaultInt;
     try {
-      JSONObject currentObject = jsonObject;
-      int i = 0;
-      for (String key : keys) {
-        if (i == keys.length - 1) {
-          res = manageInt(currentObject, key, defaultInt);
-          break;
+      if (keys.length > 0) {
+        Object parent = resolvePathParent(jsonObject, keys);
+        String lastKey = keys[keys.length - 1];
+        if (parent instanceof JSONArray) {
+          res = manageInt((JSONArray) parent, toIndex(lastKey), defaultInt);
         } else {
-          currentObject = currentObject.getJSONObject(key);
-          i++;
+          res = manageInt((JSONObject) parent, lastKey, defaultInt);
         }
       }
     }
@@ -309,20 +344,32 @@
   }
 
   /**
-   * Same path walk as manageString; any failure gives -1.
+   * Array form; a missing or non-numeric element reads as -1.
+   */
+  public static long manageLong(JSONArray jsonArray, int index) {
+    long res = -1;
+    try {
+      res = jsonArray.getLong(index);
+    }
+    catch (Exception e) {
+      // NOP
+    }
+    return res;
+  }
+
+  /**
+   * Same path walk as manageString, arrays included; any failure gives -1.
    */
   public static long manageLong(JSONObject jsonObject, String... keys) {
     long res = -1;
     try {
-      JSONObject currentObject = jsonObject;
-      int i = 0;
-      for (String key : keys) {
-        if (i == keys.length - 1) {
-          res = manageLong(currentObject, key);
-          break;
+      if (keys.length > 0) {
+        Object parent = resolvePathParent(jsonObject, keys);
+        String lastKey = keys[keys.length - 1];
+        if (parent instanceof JSONArray) {
+          res = manageLong((JSONArray) parent, toIndex(lastKey));
         } else {
-          currentObject = currentObject.getJSONObject(key);
-          i++;
+          res = manageLong((JSONObject) parent, lastKey);
         }
       }
     }
@@ -358,20 +405,37 @@
   }
 
   /**
-   * The path form always uses -1, even though a fallback variant exists for single keys.
+   * Array forms; without a fallback a missing or non-numeric element reads as -1.
+   */
+  public static double manageDouble(JSONArray jsonArray, int index) {
+    return manageDouble(jsonArray, index, -1);
+  }
+
+  public static double manageDouble(JSONArray jsonArray, int index, double defaultDouble) {
+    double res = defaultDouble;
+    try {
+      res = jsonArray.getDouble(index);
+    }
+    catch (Exception e) {
+      // NOP
+    }
+    return res;
+  }
+
+  /**
+   * The path form always uses -1, even though a fallback variant exists for single keys. Keys met
+   * inside an array are element indexes, as in manageString.
    */
   public static double manageDouble(JSONObject jsonObject, String... keys) {
     double res = -1;
     try {
-      JSONObject currentObject = jsonObject;
-      int i = 0;
-      for (String key : keys) {
-        if (i == keys.length - 1) {
-          res = manageDouble(currentObject, key);
-          break;
+      if (keys.length > 0) {
+        Object parent = resolvePathParent(jsonObject, keys);
+        String lastKey = keys[keys.length - 1];
+        if (parent instanceof JSONArray) {
+          res = manageDouble((JSONArray) parent, toIndex(lastKey));
         } else {
-          currentObject = currentObject.getJSONObject(key);
-          i++;
+          res = manageDouble((JSONObject) parent, lastKey);
         }
       }
     }
@@ -393,20 +457,33 @@
   }
 
   /**
-   * Path form; defaultBoolean covers both a broken path and a missing leaf.
+   * Array form; a missing or non-boolean element gives defaultBoolean.
+   */
+  public static boolean manageBoolean(JSONArray jsonArray, int index, boolean defaultBoolean) {
+    boolean res = defaultBoolean;
+    try {
+      res = jsonArray.getBoolean(index);
+    }
+    catch (Exception e) {
+      // NOP
+    }
+    return res;
+  }
+
+  /**
+   * Path form; defaultBoolean covers both a broken path and a missing leaf. Keys met inside an
+   * array are element indexes, as in manageString.
    */
   public static boolean manageBoolean(JSONObject jsonObject, boolean defaultBoolean, String... keys) {
     boolean res = defaultBoolean;
     try {
-      JSONObject currentObject = jsonObject;
-      int i = 0;
-      for (String key : keys) {
-        if (i == keys.length - 1) {
-          res = manageBoolean(currentObject, key, defaultBoolean);
-          break;
+      if (keys.length > 0) {
+        Object parent = resolvePathParent(jsonObject, keys);
+        String lastKey = keys[keys.length - 1];
+        if (parent instanceof JSONArray) {
+          res = manageBoolean((JSONArray) parent, toIndex(lastKey), defaultBoolean);
         } else {
-          currentObject = currentObject.getJSONObject(key);
-          i++;
+          res = manageBoolean((JSONObject) parent, lastKey, defaultBoolean);
         }
       }
     }
@@ -511,6 +588,37 @@
         return resArray;
     }
 
+    /*
+     * Walks every key but the last and returns the JSONObject or JSONArray that holds the last
+     * key. Inside a JSONArray a key is read as an element index. A step that is missing, out of
+     * range, not numeric inside an array or neither an object nor an array throws, so the path
+     * readers fall back to their default.
+     */
+    private static Object resolvePathParent(JSONObject jsonObject, String[] keys) throws JSONException {
+        Object current = jsonObject;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object next;
+            if (current instanceof JSONArray) {
+                next = ((JSONArray) current).get(toIndex(keys[i]));
+            } else {
+                next = ((JSONObject) current).get(keys[i]);
+            }
+            if (!(next instanceof JSONObject) && !(next instanceof JSONArray)) {
+                throw new JSONException("Not an object or array at path key: " + keys[i]);
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /*
+     * Reads a path key met inside a JSONArray as an element index. Throws NumberFormatException
+     * when the key is not a whole number.
+     */
+    private static int toIndex(String key) {
+        return Integer.parseInt(key);
+    }
+
     /**
      * Callback that builds one T from one JSON object, used by the Function-based
      * manageTypedArrayList.
